On the annual fee screen, tapping pay before the payment methods have loaded does nothing. The tap is silently lost, and the user has to guess that a second tap is needed. Make an early tap count: the payment-method sheet should open by itself, once, as soon as it is ready and the loaded data offers payment or renewal. If the data offers neither, or the user has left the screen or pressed retry meanwhile, the early tap should be forgotten. Taps made once the sheet is ready must behave as they do today, and a disabled renewal must stay inert.

The pay branch of `onViewClick` calls `selectPaymentPatternDialog?.show()`, and the renewal branch makes the same call when `annualFeeRenewal` is true. The field starts as null and gets a value in `initSelectPaymentPatternDialog`. Until then the safe call swallows the tap, and the comment above the pay branch says so. On a slow connection, a user who taps pay sees no reaction at all.

The cause is that a tap is only a momentary check of whether the sheet exists. Nothing records that the user asked to pay, so the callback that builds the sheet cannot know that someone is waiting for it. What is missing is one piece of state, `paymentSheetRequested`, which is set when a tap finds no sheet and used up when the sheet can open.

Another way is to disable the pay button until the sheet exists. That makes the dead period visible, but the user still has to come back and tap again. It also means touching the button state in `initSelectPaymentPatternDialog` as well. Starting another load on an early tap is no better, because a load is probably already running and the second one would only compete with it. Remembering the tap gives the user what they asked for with no extra request.

Both branches can share one helper, `openPaymentSheet`. If the sheet exists, it calls `show()` at once, exactly as now, and consults nothing else. If the sheet is null, it sets the request. The renewal branch keeps its `annualFeeRenewal` check in front of the helper, so a tap on the gray view neither opens anything nor leaves a request behind.

The delayed opening needs more care than the direct one. An early pay tap may come before the screen knows which action is offered, and the answer may be that neither payment nor renewal is possible. Opening the sheet then would offer a payment that the screen itself does not offer. I therefore store the pay flag in a new field, `annualFeePay`, and `openRequestedPaymentSheet` goes ahead only if `annualFeePay` or `annualFeeRenewal` is true. When both incoming flags are false, the request is dropped. A pay tap is also honoured when only renewal turns out to be offered, because both actions lead to the same sheet.

I do not want to depend on the order in which the presenter invokes the callbacks, so `openRequestedPaymentSheet` runs at the end of `initSelectPaymentPatternDialog` and again after the buttons have been updated. Whichever comes second finds both conditions met. The request is cleared just before `show()`, so a later callback cannot open the sheet a second time. The amount is delivered through `setActualPayMoney`, probably in the same loading pass, so it should be in place well before the user picks a method. That ordering is still worth checking in the presenter.

Take a pay tap while the sheet is null, followed by `initSelectPaymentPatternDialog` and then the flags `isPayAnnualFee` = true and `isRenewalAnnualFee` = false. Under the present lines the tap evaluates to null, the sheet is built later, and nothing opens until another tap. Under the new lines the tap sets `paymentSheetRequested` to true. Building the sheet does not open it yet, because both action flags are still false. When the flags arrive, `annualFeePay` becomes true, the request is cleared and the sheet opens. If the flags are false and false instead, the request is cleared and nothing opens.

Showing a dialog from a callback also brings a risk that a direct tap does not have: the data can arrive after the user has left. Calling `show()` on a finished activity can throw, so the delayed path returns early when `isFinishing` or `isDestroyed` is true. Retry is the other case. When the first load has failed and the user taps retry, an old pay tap should not make a sheet pop up unexpectedly. The retry listener therefore clears the request before it calls `getAnnualFeeData()` again. A tap made while the reload is running counts as a new request if the sheet is still missing.

The callers are not affected. `ChangeCityActivity` starts this screen for a result and `ImportantToDoActivity` refers to it by class, and neither has to pass anything new. The comment about early taps doing nothing becomes false, so it changes together with the behaviour, and the file header gains a sentence about the kept tap.

Tests should pin down that an early pay tap opens the sheet exactly once for either order of the two callbacks. They should also cover the cases where nothing opens: both flags false, the activity finishing before the data arrives, and a retry between the tap and the data. A final case should check that a pay tap with the sheet already built shows it immediately, and that a tap on renewal with `annualFeeRenewal` false leaves no request.

@@ -2,7 +2,8 @@
  * Shows the annual technical service fee and takes its payment. The presenter loads the data and
  * pushes it back through the view callbacks: expiry date, fee, which action is offered, the amount
  * to pay and the payment-method sheet. A tap on pay, or on renew when renewal is allowed, opens
- * that sheet, and the chosen method goes back to the presenter. Success arrives either through
+ * that sheet, and the chosen method goes back to the presenter. A tap made before the sheet is
+ * ready is kept, and the sheet opens once the data allows it. Success arrives either through
  * paySucceed or through a WeChat result event, and it opens the success screen. back() reports a
  * result to the caller unless payment succeeded, and posts a home refresh when the screen was
  * opened from home.
@@ -46,6 +47,16 @@
     private var selectPaymentPatternDialog: BottomSheetDialog? = null
 
     /**
+     * 支付年费
+     */
+    private var annualFeePay = false
+
+    /**
+     * 支付方式dialog未就绪时用户已点击支付，就绪后自动弹出
+     */
+    private var paymentSheetRequested = false
+
+    /**
      * 实际支付金额
      */
     private var actualPayMoney = ""
@@ -90,6 +101,8 @@
     override fun addListener() {
         // Retry repeats the same request as the first load.
         binding.multipleStatusView.setOnRetryClickListener {
+            // A tap made before the failed load must not open the sheet after the retry.
+            paymentSheetRequested = false
             getActivityPresenter().getAnnualFeeData()
         }
         setOnClickListener(
@@ -101,16 +114,37 @@
 
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
-            // The sheet is null until initSelectPaymentPatternDialog runs, so a tap before the
-            // data has loaded does nothing.
-            R.id.bnt_pay_annual_fee -> selectPaymentPatternDialog?.show()
+            R.id.bnt_pay_annual_fee -> openPaymentSheet()
             R.id.tv_annual_fee_renewal -> {
                 // When renewal is not allowed, the renewal view is gray and a tap on it does
                 // nothing.
                 if (annualFeeRenewal) {
-                    selectPaymentPatternDialog?.show()
+                    openPaymentSheet()
                 }
             }
+        }
+    }
+
+    /**
+     * The sheet is null until initSelectPaymentPatternDialog runs. A tap before that is kept and
+     * served by openRequestedPaymentSheet.
+     */
+    private fun openPaymentSheet() {
+        val dialog = selectPaymentPatternDialog
+        if (dialog != null) dialog.show()
+        else paymentSheetRequested = true
+    }
+
+    /**
+     * Opens the sheet for a kept tap, once, when the sheet exists and paying or renewing is
+     * offered. The data can arrive after the user has left, so a closing screen shows nothing.
+     */
+    private fun openRequestedPaymentSheet() {
+        if (!paymentSheetRequested || isFinishing || isDestroyed) return
+        if (!annualFeePay && !annualFeeRenewal) return
+        selectPaymentPatternDialog?.let {
+            paymentSheetRequested = false
+            it.show()
         }
     }
 
@@ -138,6 +172,10 @@
             if (isRenewalAnnualFee) binding.tvAnnualFeeRenewal.setBackgroundResource(R.drawable.shape_radius_d8_orange_ff9100)
             else binding.tvAnnualFeeRenewal.setBackgroundResource(R.drawable.shape_gray_d2_d8)
         }
+        annualFeePay = isPayAnnualFee
+        // With neither action offered, a kept tap has nothing to open.
+        if (!isPayAnnualFee && !isRenewalAnnualFee) paymentSheetRequested = false
+        openRequestedPaymentSheet()
     }
 
     override fun setActualPayMoney(money: String) {
@@ -149,6 +187,7 @@
         selectPaymentPatternDialog = PayUtils.showSelectPaymentPatternDialog(
             context, list.toMutableList()
         ) { getActivityPresenter().toAnnualFeePay(it) }
+        openRequestedPaymentSheet()
     }
 
     override fun paySucceed() {
